The start-up permission chain can report location as failed even when the app ends up holding location access. The location step asks for coarse and fine location together. If the user grants only approximate location, the request probably lands in its denial callback, and the listener is told requestOtherPerFailure. Everywhere else the manager treats coarse location alone as enough, so the next start-up skips the request and reports success. The final result should follow the same rule: if coarse or fine location is held once the location step ends, report success. Report failure only when neither is held.

The chain ends in three places. requestDefaultPermissions reports requestOtherPerSuccess when storage and location are both already held. tryToRequestLocation does the same after the storage step when location is already held. Otherwise requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request. Its success lambda reports requestOtherPerSuccess and its failure lambda reports requestOtherPerFailure. That failure lambda is the only route by which the listener ever hears a failure.

The weakness is in that last split. The request covers two permissions, and the callback the helper picks depends on how the user answers both of them. On current platforms a user can grant approximate location and refuse precise location. The request then most likely ends in the denial callback, because one of the two permissions was refused, and the listener is told the location step failed. Yet hasLocationPermission states the manager's own rule: coarse location alone counts as held. Its comment says so directly: coarse location alone is enough to skip the location request.

So the same device state gives two different answers. Take a first launch where the user grants approximate location only. Today the chain ends with requestOtherPerFailure. On the next launch requestDefaultPermissions finds storage held, finds hasLocationPermission true because coarse is granted, and reports requestOtherPerSuccess without asking anything. A listener that reacts to failure, for example by degrading features or prompting again, does that once for no reason and never again. The result depends on which launch you look at rather than on what the app holds.

I want the end result to be decided by the permissions actually held when the chain finishes, using hasLocationPermission. That method already defines "has location" for the whole manager. I do not want to read the list handed to the failure lambda and work out whether it contains only the fine permission. The contents and meaning of that list come from b_2 and probably differ between callbacks. Asking the platform again through PermissionUtil is simpler and matches the check that gates the request in the first place.

The cleanest shape is one private method, reportLocationResult(context). It returns early when no listener is set, as every current report site does through its null check. It then calls requestOtherPerSuccess if getInstance().hasLocationPermission(context) is true and requestOtherPerFailure otherwise. Both lambdas in requestLocationPermission call it. In the success lambda this is expected to change nothing: if the helper reports success, at least one location permission is granted, so the check agrees. In the failure lambda it is the actual fix.

I also route the two early terminal branches through the same method. In requestDefaultPermissions and tryToRequestLocation, reaching that branch already means hasLocationPermission returned true, so the helper reports success just as today, and the listener null check moves into the helper. Putting every end of the chain behind one decision keeps the "coarse is enough" rule in one place. Then the first-launch and later-launch answers cannot drift apart again.

Tracking stays as it is. The failure lambda still records "location" / "permission.failed", because the user did refuse part of the request, and the success lambda still records "permission.success". Only the listener call changes, and only when a partial grant leaves location held. The phone step, the storage step and the dialogs are untouched. A storage denial still moves on to location, and a phone denial still stops the chain with a confirm dialog and never reaches the listener.

Two examples with concrete states. First, coarse granted and fine denied in the system prompt. Today the failure lambda runs and the listener gets requestOtherPerFailure. With the change, the failure lambda still tracks "permission.failed", then hasLocationPermission returns true through the coarse check, and the listener gets requestOtherPerSuccess. Second, both location permissions denied. Today the listener gets requestOtherPerFailure. With the change hasLocationPermission is false for both checks, so it still gets requestOtherPerFailure. A full grant gives requestOtherPerSuccess before and after.

Edge cases: with no listener set, nothing is reported, exactly as now. The helper re-reads permission state after the dialog closes. If the platform updates that state asynchronously after the callback, the check could briefly lag. This probably does not happen, because the request helper's callbacks are normally built from the same checks, but it is worth confirming against b_2's behaviour. The header comment describing how the chain ends needs rewording: the outcome now follows whether coarse or fine location is held, not which callback fired. The inline comment in the failure lambda also needs to say that a partial grant is reported as success.

A test should stub PermissionUtil so that only ACCESS_COARSE_LOCATION is granted. It should drive the failure callback of the location request and assert that the listener receives requestOtherPerSuccess and not requestOtherPerFailure. A second case, with neither permission granted, should assert requestOtherPerFailure. A third should check that with no listener set the failure path completes without calling anything.

@@ -3,8 +3,10 @@
  * storage, then location, with the end result reported to a single registered listener.
  * startRequestPermission shows a confirm dialog when phone-state access is missing and otherwise
  * enters the default chain; requestPhonePermission rejoins that chain on success. The storage
- * outcome, granted or not, moves on to the location step. The location result, or already holding
- * storage and location, ends in requestOtherPerSuccess or requestOtherPerFailure. setPermission's
+ * outcome, granted or not, moves on to the location step. Once that step ends, or when storage and
+ * location are already held, the listener hears requestOtherPerSuccess if coarse or fine location
+ * is held afterwards and requestOtherPerFailure otherwise, so a partial location grant counts as
+ * success. setPermission's
  * callback runs comeBackFromSetting, which restarts the chain once phone-state access is present.
  */
 package com.lorvevia.ergedd.util.permission;
@@ -107,8 +109,8 @@
             requestStoragePermission(context);
         } else if (!getInstance().hasLocationPermission(context)) {
             requestLocationPermission(context);
-        } else if (listener != null) {
-            listener.requestOtherPerSuccess();
+        } else {
+            reportLocationResult(context);
         }
     }
 
@@ -165,8 +167,8 @@
     private void tryToRequestLocation(Context context) {
         if (!getInstance().hasLocationPermission(context)) {
             requestLocationPermission(context);
-        } else if (null != listener) {
-            listener.requestOtherPerSuccess();
+        } else {
+            reportLocationResult(context);
         }
     }
 
@@ -195,17 +197,33 @@
         b_2.v(context).e().c("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .b(permissions -> {
                     TrackUtil.trackEvent("location", "permission.success");
-                    if (null != listener) {
-                        listener.requestOtherPerSuccess();
-                    }
+                    reportLocationResult(context);
                 }).a(permissions -> {
             // Only this step reports failure to the listener; phone and storage denials never
-            // reach it.
+            // reach it. Refusing only one of the two location permissions (for example fine
+            // location refused while coarse location is granted) still leaves location held, so
+            // the reported result follows the permissions actually held, not this callback.
             TrackUtil.trackEvent("location", "permission.failed");
-            if (null != listener) {
-                listener.requestOtherPerFailure();
-            }
+            reportLocationResult(context);
         }).start();
+    }
+
+    /**
+     * Reports the end of the chain to the listener. The outcome follows hasLocationPermission, so
+     * holding coarse location alone counts as success, the same rule that lets a later start-up
+     * skip the location request.
+     *
+     * @param context
+     */
+    private void reportLocationResult(Context context) {
+        if (null == listener) {
+            return;
+        }
+        if (getInstance().hasLocationPermission(context)) {
+            listener.requestOtherPerSuccess();
+        } else {
+            listener.requestOtherPerFailure();
+        }
     }
 
     /**
